A download batch can end without telling anyone. If every transfer completes but the timeline still lacks a resource, the user sees the error toast and the outer callback never fires, so whoever waits for the result waits forever. One way to get there is a completed file that matches no bean by URL and path, which is counted as a success today. Once a batch has nothing left to retry, the callback must always receive a result, with a message saying what went wrong. A completed file that belongs to no bean should count as an error and appear in that message. Existing error texts and the retry order stay as they are.

The counters decide everything here. When `totalSize` equals the sum of `callbackSuccessIndex`, `callbackOtherIndex` and `callbackErrorIndex`, the batch is over and the decision runs. By the comment above that check, a fully downloaded timeline comes first, retries second and errors last. The last branch shows a toast and then calls `callback(false, downloadErrorMsg.element)`, but only if `callbackErrorIndex.element > 0`. That guard assumes an unfinished timeline with nothing to retry always has a counted error, and the code does not ensure this.

The clearest way to break the assumption is in the completed branch. The loop over `needDownloadBeans` acts only on a bean whose `downloadUrl` equals `url` and whose `downloadPath` equals `filePath`. If no bean fits, the loop does nothing, `md5Mismatch` keeps its initial `false`, and the `else` increments `callbackSuccessIndex`. A file for which no bean got `setDownloadStatus()` is therefore recorded as a success, although no resource of the batch has moved forward.

Take a batch with `totalSize` 1 whose only bean has `downloadPath` "/a/x.mp4", while the completed transfer reports "/b/x.mp4". Under the present lines the counters end at success 1, other 0, error 0. The sum is 1, so the decision runs. Assuming the timeline check finds the bean unfinished, the last branch shows the toast, sees an error count of 0 and skips the callback. The screen that started the download probably keeps its progress indicator up for good.

I want to fix the counting first, because that is where the wrong fact is recorded. A flag set when a bean matches separates "matched and fine" from "nothing matched". The unmatched case then increments `callbackErrorIndex` and appends a line with the URL to `downloadErrorMsg`, in the same shape as the md5 line. With the example above the counters become success 0, other 0, error 1, and the callback receives `false` with the text "下载模板数据时发生错误:", the URL and ",原因是没有对应的素材;".

Counting alone is not enough, however. Every transfer may match its bean and pass the md5 check while the timeline as a whole still reports something missing, for instance a resource that was never part of this batch. With `totalSize` 2 and two clean completions the counters are success 2, other 0, error 0. Today that also ends in a toast and silence. So the last branch has to call the callback unconditionally, since reaching it already means that the timeline is not done and that nothing is left to retry.

Dropping the guard raises the question of the message. With an error count of 0, `downloadErrorMsg.element` probably still holds its initial value, and passing that on would tell the caller nothing. I therefore build the text in a small private function. If errors were counted, it returns `downloadErrorMsg.element` unchanged, so those failures keep the message they have today. Otherwise it lists the URL of each bean in `needDownloadBeans` whose `isDownload` is false. If none is left there either, it returns one general sentence saying that the downloads ended but some resource is still missing. The second example gets that sentence, provided both beans still read as downloaded.

I considered treating an unmatched file as retryable by incrementing `callbackOtherIndex`. That is the wrong choice, because a mismatch between the reported path and the bean's path would most likely repeat on each attempt, and the batch could restart endlessly. I also considered removing only the guard and leaving the file counted as a success. The callback would then fire, but the success total in the log would be wrong, and the message could not say which completed file had no owner.

The change does not disturb the other outcomes. Turning a success into an error leaves the sum of the three counters the same, so the decision still runs at the same moment. A timeline that turns out complete is still checked first, so an unmatched extra file does not make it fail. A batch with a retryable result still retries, because that check also precedes the failure branch. One visible difference remains for batches that already fail: if they also contain an unmatched file, their message gains one more entry.

For callers, the constructor and the type of `callback` stay the same, so `AftTimelineDownloadResourceManager` can go on building the object as it does now. What its `callback` may notice is a `false` result where nothing arrived before. That is the purpose of the change, but it is worth checking that the receiving code handles `false` when it has already given up waiting.

A test should pin down three cases. A completed file with a foreign path must give exactly one `false` call whose text contains the URL. A batch of clean completions on an unfinished timeline must give one `false` call with a non-empty text. A batch with an ordinary error must pass on the accumulated text exactly as before. The comments that describe the counting and the decision also need to follow, since they state the old rule.

@@ -2,8 +2,9 @@
  * Counts how each download in a batch ended and, once all have reported, decides whether the
  * timeline is done, must retry or has failed. The success, error and other counters and the error
  * text are Ref holders shared by every callback of the batch, so all of them add to the same
- * totals. A completed file whose bean stays not downloaded counts as an error, and so does an
- * ERROR cause without "timeout". Anything else counts as retryable.
+ * totals. A completed file counts as an error when its bean stays not downloaded or when no bean
+ * of the batch matches it, and so does an ERROR cause without "timeout". Anything else counts as
+ * retryable.
  */
 package com.pelnedex.business.utils
 
@@ -20,7 +21,8 @@
 
 /**
  * totalSize must equal the number of callbacks expected for the batch. The final decision runs
- * only when the three counters add up to it exactly.
+ * only when the three counters add up to it exactly. It then either restarts the download or
+ * passes a result to callback, so a finished batch never ends silently.
  */
 class FirstStrategyDownloadCallback(
     private val timeline: AftTimelineBean,
@@ -41,11 +43,13 @@
         Log.i(TAG, "onComplete: endCauseReason:$endCauseReason")
         if (endCauseName == EndCause.COMPLETED.name) {
             Log.i(TAG, "startDownload onComplete下载模板数据成功：$url")
+            var beanMatched = false
             var md5Mismatch = false
             needDownloadBeans.forEach {
                 // A bean matches only when both URL and target path agree, so beans that share a
                 // URL but have different paths are handled separately.
                 if (url == it.downloadUrl && filePath == it.downloadPath) {
+                    beanMatched = true
                     Log.i(TAG, "onComplete: 完成下载+++++++++++++++++")
                     with(AftTimelineDownloadResourceManager) { it.setDownloadStatus() }
                     // isDownload is read after setDownloadStatus has set it. A false value after a
@@ -63,8 +67,14 @@
             if (md5Mismatch) {
                 callbackErrorIndex.element++
                 downloadErrorMsg.element += "下载模板数据时发生错误:$url,原因是md5不匹配;\n"
+            } else if (beanMatched) {
+                callbackSuccessIndex.element++
             } else {
-                callbackSuccessIndex.element++
+                // The transfer completed, but no bean was marked as downloaded by it. A retry would
+                // most likely end the same way, so this is an error and not a retryable case.
+                callbackErrorIndex.element++
+                Log.i(TAG, "startDownload onComplete: 没有与文件对应的素材:$url, filePath:$filePath")
+                downloadErrorMsg.element += "下载模板数据时发生错误:$url,原因是没有对应的素材;\n"
             }
         } else if (endCauseName == EndCause.ERROR.name && !endCauseReason.contains("timeout")) {
             // Only errors without "timeout" in the reason reach here. Timed-out errors fall
@@ -87,7 +97,8 @@
             Log.i(TAG, "startDownload onComplete 下载模板数据时发生其他情况:$url")
         }
         // Example: totalSize 3 with 2 successes and 1 other triggers the decision. The checks
-        // below put a fully downloaded timeline before retries, and retries before errors.
+        // below put a fully downloaded timeline before retries, and retries before a failure. The
+        // failure is reported even when no error was counted.
         if (totalSize == (callbackSuccessIndex.element + callbackOtherIndex.element + callbackErrorIndex.element)) {
             Log.i(TAG, "startDownload onComplete: callbackSuccessIndex:${callbackSuccessIndex.element}")
             Log.i(TAG, "startDownload onComplete: callbackOtherIndex:${callbackOtherIndex.element}")
@@ -109,13 +120,29 @@
                 )
             } else {
                 ToastUtils.showShort("某资源下载发生错误")
-                // The callback fires only when at least one error was counted, and it passes the
-                // message that lists each failed URL.
-                if (callbackErrorIndex.element > 0) {
-                    callback(false, downloadErrorMsg.element)
-                }
+                // The timeline is incomplete and nothing is left to retry, so the caller has to
+                // learn about the failure here. No later batch would deliver a result.
+                callback(false, buildFailureMsg())
             }
         }
     }
 
+    /**
+     * Returns the text for a failed batch. Counted errors have already described themselves in
+     * downloadErrorMsg. Without any, the beans that are still not downloaded are listed, or a
+     * general text is used when the missing resource is not part of this batch.
+     */
+    private fun buildFailureMsg(): String {
+        if (callbackErrorIndex.element > 0) {
+            return downloadErrorMsg.element
+        }
+        val unfinishedBeans = needDownloadBeans.filter { !it.isDownload }
+        if (unfinishedBeans.isEmpty()) {
+            return "下载模板数据时发生错误:下载已结束,但仍有素材未下载完成;\n"
+        }
+        return unfinishedBeans.joinToString(separator = "") {
+            "下载模板数据时发生错误:${it.downloadUrl},原因是素材未下载完成;\n"
+        }
+    }
+
 }
